The card info built from the form is wrong or fails for input that users can plausibly give. A card number without separators never sets `isRefah`, even when its leading digits match the bank's prefix. Card text shorter than seven characters throws, and so does an expiry year typed as two digits. A missing holder name reaches the callbacks as the word "null".

The bank check should depend only on the digits. Short numbers and short years should not throw, and a missing holder should give an empty name. Input that already works must keep its results, and both callbacks must still see the current form values.

`invoke` fills a copy of `cardInfo` from the form's states and hands it to `onPanInfo`, then builds the same copy again for `onInfoReady`. Three of the copied fields make assumptions about the shape of the input that the states do not guarantee. The types are only `TextFieldValue`, `String` and `String?`, so nothing here ensures a separator after the fourth digit, a four-digit year or a holder name.

The bank check is the subtlest case. It takes `substring(0, 7)` of the formatted text and only then filters out the digits, which gives six digits only if exactly one of those seven characters is a separator. Suppose the bank's prefix were "123456". The text "1234 5678 9012 3456" gives "123456" and matches. The text "1234567890123456" gives "1234567", which can never equal a six-digit prefix, so the flag is silently false. The text "1234" does not get that far, because `substring` throws on it.

The cure is to filter first and cut afterwards. `pan` already holds the digits only, so `pan.take(6)` gives "123456" for both long examples, and "1234" for the short one, which simply does not match. `take` never throws on a short string. I keep the `==` comparison with `cardNumberPrefix` rather than switching to `startsWith`, because equality works whether or not that property is nullable, and an empty prefix would not suddenly match every card. The length of six follows from the existing comment, where "1234 56" gives "123456", and I put it in a named constant so that the number is explained.

The year has the same kind of problem: `substring(2, 4)` needs at least four characters. "2025" gives "25", but "25" throws, although it is already the short form that the field wants. I considered `takeLast(2)`, which handles both, but it would turn an unfinished "202" into "02", a plausible but wrong year, and it would change the result for text longer than four characters. Cutting only when there are four or more characters keeps every result that exists today, and passes anything shorter through as typed. An empty year still becomes null.

For the holder, `cardHolderState.value.toString()` on a null state produces the four-letter text "null", which then sits in `bankName` and is probably shown to the user. `orEmpty()` gives "" instead and leaves a real name untouched. I do not pass null on, because `bankName` may well be a non-null property, and the present code always gives it a string.

All three expressions occur twice, once per callback, so fixing them in place would mean making each correction twice and keeping the copies in step. I move the construction into one private function and call it for each callback. Building once and sharing the result would be shorter, but `onPanInfo` may write to the form's states, and `onInfoReady` gets values read after that call today. Calling the function twice keeps that behaviour, as well as the order of the callbacks.

One consequence deserves attention. Card text under seven characters used to throw before either callback ran, whereas now both run, followed by `onValid(true)` if `showSubmit` is set, and then `onComplete`. This code never checked whether a number is complete, and an exception was a poor substitute for such a check; that decision probably belongs to whoever invokes the builder. `maskCardNumber` already receives the short digit string today, before the bank check throws, but its result for such input still has to be checked.

Tests should pin the flag for the same number with and without separators, and with a number that belongs to another bank. They should cover the years "2025", "25" and "", a null holder, and card text of four characters. One more test should change a state inside `onPanInfo` and assert that `onInfoReady` receives the new value.

@@ -2,6 +2,7 @@
  * Builds a filled CardShotItemInfo from the form's states and passes it to onPanInfo and then
  * onInfoReady. After that it calls onValid(true) if showSubmit is set, and it always calls
  * onComplete. Nothing happens unless both cardInfo and valueState hold values.
+ * The card number may come with or without separators, and the year with two or four digits.
  */
 package app.ui.compose4
 
@@ -9,6 +10,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.brimezo.shared_ui.model.CardShotItemInfo
 import com.brimezo.utils.enums.Banks
+
+// Number of leading card digits that identify the bank.
+private const val BANK_PREFIX_LENGTH = 6
 
 class CardInfoBuilder(
   private val cardInfo: CardShotItemInfo?,
@@ -28,33 +32,9 @@
       // This value becomes bankIcon. A null value skips all the callbacks.
       val value = valueState.value
       if (null != value) {
-        // pan keeps only the digits of the formatted text. isRefah compares the digits in the
-        // first seven characters, so "1234 56" gives "123456". substring throws if the text has
-        // fewer than seven characters. For the expiry year, "2025" becomes "25". A null holder
-        // becomes the string "null" through toString.
-        onPanInfo(
-          cardInfo.copy(
-            pan = panFormatState.value.text.filter { it.isDigit() },
-            bankName = cardHolderState.value.toString(),
-            bankIcon = value,
-            maskedPan = maskCardNumber(panFormatState.value.text.filter { it.isDigit() }),
-            isRefah = panFormatState.value.text.substring(0, 7).filter { it.isDigit() } == Banks.REFAH.cardNumberPrefix,
-            panExpiryMonth = optionalState.value.takeIf { it.isNotEmpty() },
-            panExpiryYear = yearState.value.takeIf { it.isNotEmpty() }?.substring(2, 4)
-          )
-        )
-        // The same copy is rebuilt from the current states for this second callback.
-        onInfoReady(
-          cardInfo.copy(
-            pan = panFormatState.value.text.filter { it.isDigit() },
-            bankName = cardHolderState.value.toString(),
-            bankIcon = value,
-            maskedPan = maskCardNumber(panFormatState.value.text.filter { it.isDigit() }),
-            isRefah = panFormatState.value.text.substring(0, 7).filter { it.isDigit() } == Banks.REFAH.cardNumberPrefix,
-            panExpiryMonth = optionalState.value.takeIf { it.isNotEmpty() },
-            panExpiryYear = yearState.value.takeIf { it.isNotEmpty() }?.substring(2, 4)
-          )
-        )
+        onPanInfo(buildInfo(cardInfo, value))
+        // The copy is rebuilt from the current states for this second callback.
+        onInfoReady(buildInfo(cardInfo, value))
         if (showSubmit) {
           onValid(true)
         }
@@ -64,4 +44,23 @@
       }
     }
   }
+
+  // Reads the form's states on each call and fills a copy of info with them.
+  private fun buildInfo(info: CardShotItemInfo, icon: String): CardShotItemInfo {
+    // pan keeps only the digits of the formatted text.
+    val pan = panFormatState.value.text.filter { it.isDigit() }
+    return info.copy(
+      pan = pan,
+      // A null holder becomes an empty name.
+      bankName = cardHolderState.value.orEmpty(),
+      bankIcon = icon,
+      maskedPan = maskCardNumber(pan),
+      // Compares digits only, so separators in the text do not matter.
+      isRefah = pan.take(BANK_PREFIX_LENGTH) == Banks.REFAH.cardNumberPrefix,
+      panExpiryMonth = optionalState.value.takeIf { it.isNotEmpty() },
+      // "2025" becomes "25". A year shorter than four characters is kept as typed.
+      panExpiryYear = yearState.value.takeIf { it.isNotEmpty() }
+        ?.let { if (it.length >= 4) it.substring(2, 4) else it }
+    )
+  }
 }
